The ad tag cache is used from several threads, but it is not safe to do so. clearCache throws the list away, and saveCache builds a new one later. A tag saved at that moment can end up in a list nobody reads, and a validity check running alongside can crash with a NullPointerException. Two checks that start together can both pass the five-second throttle and evict two ads for one expired tag. removeCache can also give up without dropping the tag of the ad just used. Each tag should cause at most one eviction, and no tag should be lost or left behind because of timing.

The manager keeps a CopyOnWriteArrayList of "source=plot=millis" strings. Choosing that class tells me the author expected calls from more than one thread. The other fields undo that choice, though. cacheList is not final. clearCache sets it to null, and saveCache recreates it when it finds null. Neither lastCheckTime nor cacheDuration is volatile. The throttle in checkCacheValidity reads lastCheckTime and then writes it, with nothing that makes those two steps atomic.

The first concrete failure is a NullPointerException. checkCacheValidity tests cacheList for null and empty, and then it reads cacheList again. It reads it in the Log.d call that prints cacheList.size(), and again as the source of the for-each. If clearCache runs on another thread between the test and either of those reads, the field is null. The for-each is outside the per-entry try, so the exception leaves the method. removeCache has the same window, but there the whole loop sits inside a catch of Throwable, so the failure is swallowed and the tag stays behind without any trace.

The second failure is a lost tag. Say saveCache on thread A reads a non-null cacheList, and then clearCache on thread B clears it and nulls it. A then adds its tag to a list that nothing references any more, so the ad it tags will never be evicted. The same thing happens when two saves both see null and each create a list: only one of those lists stays in the field. I fix both cases by making the list final and never replacing it. clearCache then only calls clear. The null recreation in saveCache goes away, and the null tests in the other two methods become plain isEmpty checks. Once the field is final, a single read is always valid, so this is not a new null guard. It removes the reason nulls could appear at all.

The third failure is double eviction. Take setCacheDuration(1), so cacheDuration is 60000, and a single tag "1=VIDEO_DETAIL=1000". Two threads call checkCacheValidity at now = 61000 while lastCheckTime is still 0. Both see lastCheckTime > 0 as false, so both pass the throttle. Both iterate a snapshot that holds the tag, and both compute 61000 - 1000 = 60000 >= 60000. Both then call removeAdCache("1", "VIDEO_DETAIL"), so the cpc pool's removeCache runs twice for one tag. After that both call cacheList.remove, and the second call finds nothing to remove. Two ads are probably gone where only one had expired.

I make two changes here. The throttle's test and update move into a synchronized block on a private lock object, so of two threads that arrive together only one gets through. More importantly, the loop now takes the tag out of the list first, and only the caller whose cacheList.remove returns true goes on to evict. That is what guarantees the one-eviction-per-tag rule, even if the throttle were skipped or a removeCache call overlapped the pass. Duplicate strings are handled correctly as well. Two saves for the same source and plot in the same millisecond produce two equal entries. remove(Object) takes out one equal element per call, so two claims succeed and two evictions follow, which matches the two cached ads.

The old ordering had one useful property: if eviction threw, the tag stayed and was retried on a later pass. I keep that. The eviction call gets its own try, and if it throws, the tag goes back with cacheList.add(0, tagCache) before the error is rethrown. The rethrow reaches the existing per-entry catch, so the log line and stack trace stay as before. I put the tag back at index 0 because add appends, so the head is where the oldest tags sit, and removeCache relies on that when it picks the first match.

I considered a simpler design: hold one lock for the whole pass and take the same lock in removeCache. The trouble is that removeAdCache calls into three other managers while our lock would be held. Those pool managers probably call saveCache or removeCache while holding their own locks, so a lock held across the eviction risks a lock-order deadlock. Claiming a tag through the list's own atomic remove needs no extra lock around the eviction. That leaves the small throttle block as the only place where a lock is held, and nothing is called from inside it.

removeCache has its own race with a pass. It iterates a snapshot and breaks right after calling remove on the first match. If a pass claimed that same tag in the meantime, the remove returns false, yet removeCache still stops searching. Now suppose the pool held two VIDEO_DETAIL ads tagged T1 (expired) and T2. One ad is used while the pass evicts another. The pass drops T1 and removeCache drops nothing, so T2 stays and will later evict a fresh ad that nobody tagged. With the new code, removeCache breaks only when its remove succeeds, and otherwise it goes on to the next match and drops T2. That leaves the tags matching the ads, assuming the pools remove their oldest ad first, which is probably how they work but still has to be checked. The Log.d for the removal moves inside the success branch, so the log reports only tags that were really dropped.

cacheDuration becomes volatile, so a duration set on a startup thread is seen by the threads that save and check. The overflow for inputs above 35791 is a separate matter and I leave it alone. I also have to correct several comments. The header said clearCache nulls the list and saveCache recreates it; it now describes the fixed list and the claim-before-evict rule. The clearCache javadoc said checks return early until saveCache recreates the list. In fact they return early because the list is empty, and they stop returning early once a tag is saved. The old comment about eviction running before the drop is replaced by one that describes the claim-and-restore order.

Callers see no change in the public methods, the tag format or the log texts on the normal single-threaded path. One small difference is that clearCache now leaves an empty list rather than null, so checks still return early because of the isEmpty test. Another is that a tag put back after a failed eviction now sits at the head of the list instead of in its original position. Unless an older tag for its source and plot also failed and was put back in the same pass, it was the oldest tag left for them, so the order among those tags stays the same.

A test should pin down the following. Two threads calling checkCacheValidity on one expired tag should produce exactly one eviction. An eviction that throws should leave the tag in place for the next pass, with lastCheckTime moved more than 5 s back. saveCache called alongside clearCache should never lose a tag saved after the clear. removeCache should drop the next matching tag when the first one was just claimed by a pass. And checkCacheValidity should never throw when clearCache runs during it.

@@ -3,7 +3,9 @@
  * shared list, and evicts the matching ad from that source's ad manager once an entry is older
  * than the configured duration. setCacheDuration must first be given a positive value; until then
  * saveCache, removeCache and checkCacheValidity return at once. checkCacheValidity is the only
- * path that evicts ads, and clearCache nulls the list, which saveCache recreates on its next call.
+ * path that evicts ads, and clearCache empties the list. The methods may be called from any
+ * thread: the list is never replaced, and a tag is taken out of it before its ad is evicted, so
+ * one tag evicts at most one ad even when passes overlap.
  */
 package com.selvirel.video.qkdbase.ad.utils;
 
@@ -26,17 +28,24 @@
     private final String TAG = "AdManager";
 
     /**
-     * Cache lifetime in milliseconds; zero or negative turns all tracking off.
-     */
-    private int cacheDuration = 0;
-    /**
-     * Time of the last validity pass; zero means no pass has run yet.
+     * Cache lifetime in milliseconds; zero or negative turns all tracking off. Volatile so a value
+     * set on one thread is seen by the others.
+     */
+    private volatile int cacheDuration = 0;
+    /**
+     * Time of the last validity pass; zero means no pass has run yet. Read and written only while
+     * holding checkLock, so two threads cannot both pass the 5 s throttle.
      */
     private long lastCheckTime;
     /**
+     * Guards lastCheckTime.
+     */
+    private final Object checkLock = new Object();
+    /**
      * Copy-on-write, so entries can be removed while a for-each runs; iterators walk a snapshot.
-     */
-    private List<String> cacheList = new CopyOnWriteArrayList<>();
+     * Final and never nulled, so every thread always works on the same list.
+     */
+    private final List<String> cacheList = new CopyOnWriteArrayList<>();
 
     public AdTagCacheManager() {
     }
@@ -67,9 +76,6 @@
         // An entry looks like "1=VIDEO_DETAIL=<millis>"; the later split on "=" relies on plot
         // text containing no "=".
         String tagCache = String.format("%s=%s=%s", source, plot.toString(), System.currentTimeMillis());
-        if (cacheList == null) {
-            cacheList = new CopyOnWriteArrayList<>();
-        }
         Log.d(TAG, "ad saveCache : " + tagCache);
         cacheList.add(tagCache);
     }
@@ -81,21 +87,24 @@
         if (cacheDuration <= 0) { //时间为0，代表未设置缓存
             return;
         }
-        if (cacheList == null || cacheList.size() == 0) {
+        if (cacheList.isEmpty()) {
             return;
         }
 
         try {
-            // Removes only the first match, which is the oldest one saved since add appends; an
-            // error from a malformed entry is swallowed.
+            // Removes only the first match still present, which is the oldest one saved since add
+            // appends. A match that a concurrent validity pass has already taken out is skipped and
+            // the search goes on, so the tag of the ad just used is not left behind. An error from
+            // a malformed entry is swallowed.
             for (String tagCache : cacheList) {
                 String[] s = tagCache.split("=");
                 String strSource = s[0];
                 String strPlot = s[1];
                 if (TextUtils.equals(strSource, String.valueOf(source)) && TextUtils.equals(strPlot, plot.toString())) {
-                    Log.d(TAG, "ad removeTagCache : " + tagCache);
-                    cacheList.remove(tagCache);
-                    break;
+                    if (cacheList.remove(tagCache)) {
+                        Log.d(TAG, "ad removeTagCache : " + tagCache);
+                        break;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -110,15 +119,18 @@
         if (cacheDuration <= 0) { //时间为0，代表未设置缓存
             return;
         }
-        if (cacheList == null || cacheList.size() == 0) {
+        if (cacheList.isEmpty()) {
             return;
         }
         long now = System.currentTimeMillis();
-        // Calls less than 5 s after the last check are skipped.
-        if (lastCheckTime > 0 && now - lastCheckTime < (5 * 1000)) {
-            return;
-        }
-        lastCheckTime = now;
+        // Calls less than 5 s after the last check are skipped. The test and the update happen
+        // under one lock, so of two threads arriving together only one runs the pass.
+        synchronized (checkLock) {
+            if (lastCheckTime > 0 && now - lastCheckTime < (5 * 1000)) {
+                return;
+            }
+            lastCheckTime = now;
+        }
         Log.d(TAG, "checkAdCacheValidity~~ size = " + cacheList.size());
         // The snapshot lets entries be removed inside the loop, and each entry is checked once.
         for (String tagCache : cacheList) {
@@ -132,11 +144,21 @@
                 // An entry saved at t expires at t + cacheDuration; with a one-minute duration, an
                 // entry saved 60000 ms ago is evicted.
                 if ((now - cacheTime >= cacheDuration)) {
+                    // The tag is taken out first and only the caller whose removal succeeds evicts,
+                    // so a tag already dropped by removeCache or by an overlapping pass evicts
+                    // nothing. Equal tags saved in the same millisecond are taken one per removal.
+                    if (!cacheList.remove(tagCache)) {
+                        continue;
+                    }
                     Log.d(TAG, String.format("ad removeAdCache from = %s, Plot = %s ,cacheTime = %s", strSource, strPlot, cacheTime));
-                    // Eviction runs before the tag is dropped, so if it throws, the tag stays and
-                    // is retried on a later pass.
-                    removeAdCache(strSource, strPlot);
-                    cacheList.remove(tagCache);
+                    try {
+                        removeAdCache(strSource, strPlot);
+                    } catch (Throwable e) {
+                        // Eviction failed: put the tag back at the head, where the oldest tags
+                        // sit, so it is retried on a later pass.
+                        cacheList.add(0, tagCache);
+                        throw e;
+                    }
                 }
             } catch (Throwable e) {
                 Log.d(TAG, "cache exception = " + e.toString());
@@ -185,13 +207,11 @@
     }
 
     /**
-     * Drops all tags without evicting any ads; checks then return early until saveCache recreates
-     * the list.
+     * Drops all tags without evicting any ads; checks then return early until saveCache adds a
+     * new tag. The list itself stays in place, so a tag saved at the same moment on another
+     * thread is never written into a list that is then thrown away.
      */
     public void clearCache() {
-        if (cacheList != null) {
-            cacheList.clear();
-            cacheList = null;
-        }
+        cacheList.clear();
     }
 }
